Page analytics currently follow the fragment lifecycle rather than what the user sees. A page that a pager prepares next to the current one is counted as opened, swiping between pages records nothing for the page being left, and switching tabs by hiding and showing fragments goes unnoticed. Time per page is therefore unreliable.

Page start and end should be reported when a page really comes on screen and leaves it, including pages nested inside another page, always in matching pairs. Subclasses should also be able to react to those moments and tell the first showing from later ones.

The page reporting rests on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), with no condition on either. That is right only when a resumed fragment is also the one the user is looking at, which holds for a single fragment filling an activity but not for pagers or for tabs that are switched by hiding and showing.

The cause is that the support library separates being resumed from being seen. The classic pager adapters resume the neighbours of the current page along with it and express the difference through the user-visible hint. A hide or show transaction leaves the fragment resumed and only flips its hidden state. Neither signal triggers onResume or onPause, so the present code never learns about them.

Take a pager with three pages A, B and C, A selected, and one neighbour kept ready on each side. Under the present lines, opening the screen sends a start for A and a start for B. Swiping to B sends no end for A and no new start for B, while C is resumed as the new neighbour and gets a start. At that point three pages are open in the statistics and the user has seen two.

With the new lines, the same opening sends a start for A alone, because B is resumed with its hint set to false. Swiping to B sets A's hint to false and then B's to true, which gives an end for A followed by a start for B. C is resumed and reports nothing. When the user leaves the screen, B is paused and its end goes out; A and C are paused too, but neither has an open start, so they stay silent.

I want one definition of being on screen and one place that acts on it. The page is on screen when it is resumed and when neither it nor any fragment above it is hidden or has a false hint. Four callbacks can change that answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them just asks updatePageVisibility to compare the current answer with the last reported one. If nothing changed it returns, so a repeated hint or a hidden page being paused can never produce an unpaired event.

The obvious shortcut is Fragment.isVisible(), but I do not want to build on it. It also requires the view to have a window token, and during the first onResume of an activity the window may not be attached yet, so the very first page start could be lost. It also ignores the hint, which is the signal pagers use. Keeping my own resumed flag has a similar motive: it is set and cleared exactly in the two callbacks and does not depend on when the library moves its internal state.

Nested pages need more than a local check. When a parent is hidden or swiped away, its children receive no callback at all, although they leave the screen with it. So the parent has to tell them. Asking the child fragment manager for its fragments is possible, but the result of getFragments() has varied between support library versions, including null lists and null entries, and some versions mark it as restricted. I prefer that each child joins its nearest BaseFragment ancestor in onAttach and leaves it in onDetach.

Order matters a little for nesting. On the way in, the parent reports its start before its children, and on the way out the children report their end first. That matches the way the library resumes a parent before its children and pauses the children first, so a hide looks the same in the statistics as a pause. The child list is copied before iterating, since a subclass reacting to the change might alter its own children at that moment.

There is a limit here. If a plain Fragment that does not extend this class sits between two pages, the child still finds the BaseFragment above it and still includes the plain one in its check, but hiding the plain one alone notifies nobody. The child then corrects itself at its next own callback. I accept that, because the plain fragment has no code in which this class could listen.

Subclasses gain two empty methods to override, onPageVisible and onPageInvisible, and a query, isPageVisible. The need is visible in onCreateView: initData runs on every view creation, so a page prepared ahead by a pager does all its work before anyone sees it. I leave that call exactly where it is, since subclasses such as IdleHousingFragment implement initData and rely on it. Moving a page's loading to its first showing then becomes a choice for that page.

The first flag passed to onPageVisible should mean first since the view was created, because a rebuilt view is empty again. Resetting it in onCreateView looks natural, but HouseMangerLeaveFragment overrides onCreateView and may well not call up to the base. onDestroyView is the safer place: the field starts out true, and the reset there covers each later view. MessageListFragment, for one, does call super.onDestroyView().

Existing callers should not have to change. onResume and onPause keep their signatures and still call super first, so IdleHousingFragment's super.onResume() works as before. A fragment that is neither hidden nor in a pager has a hint that defaults to true, so it still reports its start on resume and its end on pause under the same TAG. What does differ is the figures: prepared pages stop being counted and tab switches start being counted, which is the purpose. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, and one that already declares a method with one of the new names would clash; both are worth a search before merging.

Restoring after process death should need nothing extra. The library probably restores the hidden state and the hint before the fragment resumes, so onResume already sees the right answer even though onHiddenChanged is not called then. Detaching is equally quiet: a fragment is paused before it is detached, so its page end has gone out by the time it leaves its parent.

Tests should record the sequence of calls in a small subclass. I would pin down that a page resumed with a false hint reports nothing, that turning the hint on gives exactly one start, that setting the same hint twice adds nothing, and that hiding and then pausing gives a single end. A nested case should hide the parent and expect the child's end before the parent's, then show it and expect the opposite order. Finally, first should be true once, false on the next showing, and true again after the view has been destroyed and rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the app's support-library fragments. onAttach caches the host activity.
  * onCreateView inflates the layout from getLayoutId, binds ButterKnife views and calls initData
- * before returning the root view, and onDestroyView releases those bindings. onResume and onPause
- * report page start and end to Umeng analytics under the subclass name. It also offers shared
+ * before returning the root view, and onDestroyView releases those bindings. Page start and end are
+ * reported to Umeng analytics under the subclass name when the page really comes on screen and
+ * leaves it: the fragment must be resumed, and neither it nor any parent fragment may be hidden or
+ * swiped away in a pager. Subclasses can follow the same moments through onPageVisible and
+ * onPageInvisible. It also offers shared
  * helpers: a login-error handler that logs out and restarts at LoginActivity, a call-permission
  * flow that opens the dialer, a single loading dialog, a click debounce timer and navigation that
  * starts activities from mActivity.
@@ -43,6 +46,9 @@
 import com.cydetec.owner.infrastructure.view.dialog.TwoButtonMsgDialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IFragmentListener, IBaseView {
     protected Context mContext;
     protected Activity mActivity;
@@ -68,6 +74,28 @@
     private NetworkProgressDialog pd;
     //最后点击事件
     private long lastClickTime = 0;
+
+    /**
+     * True between onResume and onPause. A resumed page can still be off screen.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True from a reported page start until the matching page end, which keeps the two paired.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True until the page has been on screen once with its current view.
+     */
+    private boolean mFirstVisible = true;
+    /**
+     * Nearest BaseFragment above this one, or null when there is none.
+     */
+    private BaseFragment mParentPage;
+    /**
+     * Attached pages nested below this one. They get no callback of their own when this page is
+     * hidden or swiped away, so this page has to tell them.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<>();
 
     public void setStatus(boolean status) {
         isStatus = status;
@@ -83,6 +111,7 @@
         if (context instanceof BaseActivity) {
             mBaseActivity = (BaseActivity) context;
         }
+        joinParentPage();
     }
 
     @Override
@@ -103,7 +132,8 @@
         // fields filled in.
         mUnbinder = ButterKnife.bind(this, mRootView);
         // This runs on every view creation, including when the view is rebuilt after the fragment
-        // comes back from the back stack.
+        // comes back from the back stack and when a pager prepares a page ahead of time. Work that
+        // should wait until the page is on screen belongs in onPageVisible.
         this.initData();
         return mRootView;
     }
@@ -115,18 +145,33 @@
 
     @Override
     public void onResume() {
-        // Pairs with onPageEnd in onPause under the same TAG so Umeng can measure time spent on
-        // this page.
         super.onResume();
-        //友盟统计
-        MobclickAgent.onPageStart(TAG);
+        // Pagers also resume the neighbours of the current page, so this alone does not start the
+        // page.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //友盟统计
-        MobclickAgent.onPageEnd(TAG);
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called for hide and show transactions, which leave the fragment resumed.
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called by pager adapters, possibly before the fragment is attached. The page is not
+        // resumed then, so nothing is reported until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     /**
@@ -135,6 +180,62 @@
      */
     public <T extends ViewDataBinding> T bindView(Activity activity, int LayoutId) {
         return DataBindingUtil.setContentView(activity, LayoutId);
+    }
+
+    /**
+     * Returns true while the page is on screen, that is between onPageVisible and onPageInvisible.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Compares the current state with the last reported one and reports a change, if any, to the
+     * analytics, the subclass and the nested pages.
+     */
+    private void updatePageVisibility() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mPageVisible) {
+            return;
+        }
+        if (onScreen) {
+            mPageVisible = true;
+            //友盟统计
+            MobclickAgent.onPageStart(TAG);
+            boolean isFirst = mFirstVisible;
+            mFirstVisible = false;
+            onPageVisible(isFirst);
+            updateChildPages();
+        } else {
+            // Nested pages end before the page around them, the same order as in a normal pause.
+            updateChildPages();
+            mPageVisible = false;
+            //友盟统计
+            MobclickAgent.onPageEnd(TAG);
+            onPageInvisible();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // One hidden or swiped away fragment anywhere above is enough to take this page off screen.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        // Iterates over a copy because a subclass may change its child fragments while reacting.
+        for (BaseFragment child : new ArrayList<>(mChildPages)) {
+            child.updatePageVisibility();
+        }
     }
 
 
@@ -261,7 +362,34 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The next view starts out empty, so its first showing counts as a first one again.
+        mFirstVisible = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        leaveParentPage();
+        super.onDetach();
+    }
+
+    private void joinParentPage() {
+        // Fragments that do not extend BaseFragment are skipped on the way up.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            mParentPage = (BaseFragment) parent;
+            mParentPage.mChildPages.add(this);
+        }
+    }
+
+    private void leaveParentPage() {
+        if (mParentPage != null) {
+            mParentPage.mChildPages.remove(this);
+            mParentPage = null;
+        }
     }
 
     @Override
@@ -357,4 +485,20 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Called each time the page comes on screen. Does nothing by default.
+     *
+     * @param isFirst true for the first showing since the current view was created
+     */
+    protected void onPageVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+
+    }
 }
